When an address response comes without its start, count or total, the mapped Addresses carries the literal word "null" for that paging value. Anything that reads these strings as numbers, or shows them, then gets a word that is no number and looks like real data.

Each paging value should always be numeric text. Where the response leaves one out, it should agree with the addresses actually mapped: a start of zero, a count of the mapped addresses, and a total covering this page and what precedes it. Values the response does supply, and the next link, must come through unchanged.

The mapper finishes by building Addresses with start, count and total each passed through toString(). In Kotlin that call is also legal on a nullable receiver, and for a missing value it does not fail or return null: it returns the four-letter word "null". So an absent paging number becomes a string that looks like a value, and nothing downstream can use an ordinary null check to notice it.

The same function already expects an incomplete response, because it checks data with isNullOrEmpty() before looping. It is probable that the paging fields on AddressEntity are declared nullable in the same way, though that declaration still has to be checked. If one of them turns out to be non-null, the new code compiles just the same and simply never uses the fallback for it, so the change is safe either way.

The narrowest cure would be to swap "null" for an empty string. I decide against that, because the text would still not be a number and a reader converting it would still stumble. Passing a real null is no better: I would need to know that Addresses accepts one, and the present code always hands it a non-null String. Keeping the type String and making the content numeric fits the existing contract without touching the model.

The mapper also has what it needs to pick sensible numbers, since the address list is complete by the time the paging values are written. A missing start becomes 0, the beginning of the list. A missing count becomes address.size. A missing total needs more care: using only the page size would be wrong on a later page, so I add the items that come before the page, read from the start text. That is a lower bound and not the true total, and the comment says so. When next is present there are probably more addresses, and next is still passed through untouched for callers to follow.

Take a response with two entries and no paging numbers at all. Today start, count and totalItems all come out as "null"; with the new lines they are "0", "2" and "2". Now take a later page with start 20, count 5, five entries and no total. Today that gives "20", "5" and "null"; afterwards it gives "20", "5" and "25", where a bare page size would have claimed a total of "5" for a page that begins at 20.

A missing or empty data list leaves address empty, so with no paging numbers either the result is "0", "0" and "0", which describes an empty address book correctly. If the server sends a count that differs from the number of entries, its value still wins, because the fallback is only used for a null. An empty page with start 20 and no total gives "20", which may overstate things if the request ran past the end; I accept that, as nothing in the response says otherwise. A start whose text is not a whole number counts as 0 when the total is worked out, while the start itself is still passed on as it came.

I let the helper take Any? so that it does not depend on the exact numeric type of the entity fields, and a supplied value goes through the same toString() as before. Both helpers are private and the injected constructor keeps its empty parameter list, so CheckoutMappers and the address mapper factory go on receiving the class exactly as they do now. The comments on the paging values and at the top of the file need to mention the fallbacks, since they describe only the plain conversion.

Tests should pin the fully supplied case first, with values chosen to differ from the list size so that an overeager fallback would show. After that I would cover each number missing on its own, all three missing with a filled list, all three missing with null data, and the later page without a total, which is the case that separates the chosen rule from the simpler one.

@@ -1,6 +1,8 @@
 /*
  * Converts an AddressEntity page into the domain Addresses model. Each entry in data becomes one
  * Address, and the paging numbers start, count and total are turned into strings alongside next.
+ * A paging number that the response leaves out is filled in from the addresses that were mapped,
+ * so the three strings always hold a number.
  */
 package com.belsarix.drops.data.entities.mappers
 
@@ -15,6 +17,7 @@
     override fun mapFrom(from: AddressEntity): Addresses = with(from) {
         val address = arrayListOf<Address>()
         // A null or empty data list yields an Addresses with an empty list instead of failing.
+        // The paging fallbacks further down then work from a size of 0.
         if (!data.isNullOrEmpty())
             data.forEach { addressDetails ->
                 val addressItem = with(addressDetails) {
@@ -57,13 +60,30 @@
                 address.add(addressItem)
             }
 
-        // The paging values become strings through toString(), e.g. a start of 0 becomes "0".
+        // The paging values become strings, e.g. a start of 0 becomes "0". A missing start counts
+        // as the beginning of the list, and a missing count is the number of addresses mapped.
+        val startText = pagingText(start, 0)
+        val countText = pagingText(count, address.size)
+        val totalText = pagingText(total, smallestTotal(startText, address.size))
+
         Addresses(
             address,
-            start = start.toString(),
-            count = count.toString(),
-            totalItems = total.toString(),
+            start = startText,
+            count = countText,
+            totalItems = totalText,
             nextItem = next
         )
     }
+
+    // Calling toString() on a missing value would give the word "null", so the fallback is
+    // written in its place. A value that is present is never altered.
+    private fun pagingText(value: Any?, fallback: Int): String =
+        (value ?: fallback).toString()
+
+    // The smallest total that fits this page: the items before it plus the ones mapped from it.
+    // The real total may be higher when further pages follow.
+    private fun smallestTotal(startText: String, mappedCount: Int): Int {
+        val itemsBefore = startText.toIntOrNull() ?: 0
+        return itemsBefore + mappedCount
+    }
 }
